The stop action for the player screen (the casting/player/service variant) stops casting and the player and, if asked, the playback service. It never lets go of the player's queue, so the stopped tracks stay loaded and a later play or prepare picks the old queue back up. Screens that mean "stop and forget what was playing" have no way to say so. Callers should be able to ask for the queue to be emptied as part of the stop. Every existing caller should keep today's behaviour, including the queue staying in place.

Variant 1 of this action does three things in a fixed order. If the casting state says a session is active, it calls stopCasting on the CastSession held in arg. It then reads the Player out of the u0_2 held in state and, if that player is not null, calls stop on it. Finally, when flag is false, it sends an explicit Intent for TalbeFenPlaybackService to context.stopService. The comment on that block says the null check only skips the stop call. Nothing else happens to the player.

In media3, Player.stop moves the player to its idle state, but the playlist stays as it was. The media items, the current item index and the position all remain on the player. That suits a pause-like "stop for now", but it does not suit a user who wants playback finished. The next prepare or play on the same instance resumes the stopped queue. A mini player or notification that reads the current media item still sees the old track as well. The action has no way to express the stronger stop. A caller that wants it has to fetch the player itself and clear it, which duplicates the null handling already done here.

What I want is an opt-in switch for variant 1. When it is set, the player's media items are cleared right after stop. When it is not set, everything behaves exactly as today. I keep it opt-in because PlayerKeyHandler and ChainedAction already hold and invoke a variant-1 PlaybackStopAction. Whatever builds those instances relies on the queue surviving, since that is all the code has ever done. Turning clearing on for everyone would change behaviour that nobody asked to change.

The option needs its own field. The generic fields carry casts that differ per variant. The class header comment already warns that the constructor used must match the casts in invoke. Folding a second boolean into arg or state as a boxed Boolean would make that coupling worse. A plain final boolean, named clearQueue and documented as meaningful only for variant 1, is clearer. It also cannot be confused with flag, which in variant 1 already means "keep the service running".

I considered reusing flag itself, so that "do not stop the service" would also mean "clear the queue", or the reverse. The two decisions are independent. A caller may want the service to keep running with an empty queue, for example to keep a session alive for a later selection. Another caller may want the service gone while the queue is kept. Tying them together would remove one of those combinations, so a separate switch is the right shape.

For the constructors, I add a six-argument variant-1 constructor that takes clearQueue last. The existing five-argument constructor becomes a delegation to it with false. Every current variant-1 call therefore compiles unchanged and gets the same result. The generic constructor also has to assign the new final field, and it sets it to false. Its documentation says so, so nobody expects variants 0 or 2 to react to it. There is no overload ambiguity. The generic constructor takes an int first and the new one takes a CastSession first. So calls like new PlaybackStopAction(0, player, info, queue, currentIndexState, playing) and new PlaybackStopAction(2, hiddenKeys, settingsItem, this.onMove, this.context, isHidden) still resolve to the generic constructor.

In invoke, the clearing belongs inside the existing null check, directly after player.stop(). If the state holds null there is nothing to clear, and the skip stays as it is. Clearing after stop rather than before means the player is already idle when its items go away, so no transition to the next item is announced in between. Player.clearMediaItems is part of the media3 Player interface this block already calls stop on, so it needs no new import and no cast to ExoPlayer.

The casting branch stays untouched. stopCasting runs before the local player is touched, exactly as now. The new switch only affects the local Player read from state, and the remote session keeps whatever stopCasting does to it. The service branch also stays as it is. It still runs last and still depends only on flag, so with flag false the service is stopped after the queue has been emptied. A service that reads the player's media items while shutting down then sees an empty list instead of the old one. That is probably the intent of someone asking for a full stop.

As an example, take a player holding three media items with the second one current, flag false and no active cast. Built through the five-argument constructor, the action calls stop. The player still reports three items and current index 1, and the service is then stopped. Built through the new constructor with clearQueue true, the action calls stop and then clearMediaItems. The player reports zero items, and then the service is stopped. With the same player, flag true and clearQueue true, the queue is emptied and the service keeps running, which today's code cannot produce at all.

The file's comments have to follow. The header says variant 1 stops casting, the player and, when flag is false, the service. It should now also say that the queue can optionally be cleared. The five-argument constructor's comment should say the queue is kept, so the difference between the two constructors is obvious at the call site. The comment above the null check in invoke currently mentions only the stop call being skipped. It should cover the clearing as well, because both are skipped for a null player.

A test should build variant 1 with a mock Player in the u0_2 state and no active cast. It should check that the five-argument constructor calls stop but never clearMediaItems. It should check that the six-argument constructor with true calls stop and then clearMediaItems in that order. With a null player, neither constructor should throw, and the service stop should still depend only on flag. A small check that variants 0 and 2 still behave as before would also help, since the generic constructor now sets the new field.

Nothing else in the program needs to move for this. Call sites that want the stronger stop can switch to the new constructor when they are ready. Until then every PlaybackStopAction invoked through PlayerKeyHandler or ChainedAction behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds no-argument actions for three unrelated jobs, picked by variant. Variant 0 replaces the
  * track list and resets the index. Variant 1 stops casting, the player and, when flag is false,
- * the playback service. Any other variant computes a new set of settings keys and hands it to a
+ * the playback service; on request it also clears the player's media items after stopping, so a
+ * later play does not resume the stopped queue. Any other variant computes a new set of settings
+ * keys and hands it to a
  * coroutine block. The generic fields arg, arg2, state and holder change meaning per variant, so
  * the constructor used must match the casts in invoke.
  */
@@ -39,6 +41,8 @@
 public final class PlaybackStopAction extends Lambda implements Function0 {
     public final int variant;
     public final boolean flag;
+    /** Variant 1 only: when true, the player's media items are cleared right after it is stopped. */
+    public final boolean clearQueue;
     public final Object arg;
     public final Object arg2;
     public final Object state;
@@ -46,9 +50,18 @@
 
     /**
      * Always builds variant 1: castSession goes to arg, context to arg2, castingState to holder
-     * and playerState to state.
+     * and playerState to state. The player's queue is kept after the stop.
      */
     public PlaybackStopAction(CastSession castSession, boolean flag, Context context, e2_2 castingState, u0_2 playerState) {
+        this(castSession, flag, context, castingState, playerState, false);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above. With clearQueue true, the player's media items
+     * are also cleared after it is stopped, so the next play starts from an empty queue instead of
+     * resuming the stopped one. The service is still stopped only when flag is false.
+     */
+    public PlaybackStopAction(CastSession castSession, boolean flag, Context context, e2_2 castingState, u0_2 playerState, boolean clearQueue) {
         super(0);
         this.variant = 1;
         this.arg = castSession;
@@ -56,11 +69,12 @@
         this.arg2 = context;
         this.holder = castingState;
         this.state = playerState;
+        this.clearQueue = clearQueue;
     }
 
     /**
      * Serves variants other than 1. Parameters go to arg, arg2, state and holder in that order,
-     * with flag last.
+     * with flag last. clearQueue is always false here, since only variant 1 reads it.
      */
     public PlaybackStopAction(int variant, Object first, Object second, Object stateArg, Object holderArg, boolean flag) {
         super(0);
@@ -70,6 +84,7 @@
         this.arg2 = second;
         this.state = stateArg;
         this.holder = holderArg;
+        this.clearQueue = false;
     }
 
     @Override
@@ -98,9 +113,15 @@
                 Object value = ((u0_2) this.state)
                         .getValue();
                 Player player = (Player) value;
-                // The player state may hold null, and the stop call is then skipped.
+                // The player state may hold null, and the stop call is then skipped, as is the
+                // clearing of the queue.
                 if (player != null) {
                     player.stop();
+                    // With clearQueue set, the stopped queue is dropped as well, so nothing
+                    // resumes it on the next prepare or play.
+                    if (this.clearQueue) {
+                        player.clearMediaItems();
+                    }
                 }
                 // With flag false, the playback service is also stopped through an explicit Intent
                 // for TalbeFenPlaybackService.
